The single test method in SkipListTest carries three jobs inline: the random edit step, the position and srcPos checks, and the final drain. Item creation and the remove-and-compare pattern are written out twice. The drain at the end also throws away what remove returns, so the last few hundred removals are never compared with the reference list. The test should read as a short sequence of phases, with each repeated step written once. The same random sequence must be kept so the existing expectations still hold. The drain should check its removals as strictly as the random phase does.

Today randomEditsKeepIndexesPositionsAndAggregates does everything in one body. The loop draws an op from the seeded Random and branches into insert, remove or replace. After each step it runs list.assertCoherency(), and every 50 steps it runs checkAggregates. Once the loop ends, an inline loop walks ref and checks positionToIndex, positionToNode, the assigned srcPos and the two-argument positionToNode for every item. Last comes a while loop that removes from the middle until the list is empty.

Two pieces of this are duplicated. The expression new Item(1 + random.nextInt(9)) appears in both the insert branch and the replace branch. The removal appears twice in different forms. The random phase writes assertEquals(ref.remove(index), list.remove(index)). The drain writes a bare list.remove(list.size() / 2) and ignores what comes back. The second copy is the weaker one. During the drain nothing checks that the item removed at the middle index is the one the reference list holds there. A broken index lookup that surfaced only while the list shrinks would be caught only if it also broke coherency.

I want the test body to read as its phases: apply 3000 random edits with periodic aggregate checks, compare with ref, check positions, check aggregate levels, drain. I will move the edit step into a helper taking the Random, the SkipList and the reference list. The position walk gets its own helper, a small helper creates a random-length item, and one helper removes at an index from both lists and compares the displaced items. The random removal branch and the drain both call that last helper. The drain thereby picks up the comparison it lacked, which sharpens the test rather than loosening it.

The random sequence must not change. The test asserts getNbAggregateLevels() > 2 on the state the seed 7 produces. Reordering or adding a nextInt call would give a different list and could quietly weaken that check. So the helper draws exactly what the inline code draws, in the same order. It draws op first. On insert it draws an index only when op is not 0, then the length. On removal it draws just the index. On replacement it draws the index, then the length. The conditions stay as they are: op < 5 || ref.size() < 3 for inserts, and op < 9 || ref.size() > 400 for removals. So op 9 still becomes a removal once ref holds more than 400 items.

Here is an example from the present lines. With ref holding 5 items and op 0, the index is ref.size(), which is 5, and no nextInt is spent on it. The next call is nextInt(9), say 3, which gives an item of length 4 appended at index 5. With op 4 the code spends nextInt(6) on the index first, then nextInt(9). The helper keeps exactly these calls. The shared randomItem helper wraps only the nextInt(9), so the call order inside each branch is unchanged.

I call list.assertCoherency() once at the end of the edit helper, after the if/else chain, instead of writing it in each branch. That keeps the current behaviour, one coherency check after every edit of any kind, with the single line it has today. The step % 50 aggregate check stays in the test's own loop because it depends on the step counter, which belongs to the driver and not to a single edit.

I thought about also folding the coherency check into the remove-and-compare helper, so the drain would need one call per iteration. But then the random removal branch would check coherency twice, once in the helper and once at the end of the edit step. That is harmless but muddles the single place where a step gets checked. So the helper only removes and compares, and the drain loop calls list.assertCoherency() itself, as it does today.

The drain can compare with ref safely. Just before it, the test asserts assertEquals(ref, list), and the position checks and checkAggregates do not modify either list. Both lists therefore have the same size and contents when the drain starts. Since every removal goes through the same helper, they stay in step: removing index list.size() / 2 from both keeps them equal. For a list of 7 items the first drain removal takes index 3 from both and compares the two returned items, and the next takes index 3 of the remaining 6. Today the first of those returns an item that nobody looks at. Once the loop ends, ref is empty too. The final assertion that one aggregate level remains is untouched, and its comment stays true.

The position helper is the old loop moved as is. It keeps the running position, the inside offset of position + item.len - 1, the three equality assertions and the containment check on the overload with 20. Its comments move with it. For an item at position 10 with length 3, inside is 12. The helper still requires positionToIndex(12) to be that item's index, positionToNode(12).getItem() to be the item and srcPos to be 10. The overload's node must satisfy node.getSrcPos() <= 12 < node.getSrcPos() + node.getCoverage(). Nothing about these checks gets looser. They now live under a name that says what they pin down.

The comments have to stay honest. The comment inside the loop about forced inserts and op 0 moves into the edit helper's documentation. There I also state the other forced case, that replacements turn into removals above 400 items, which the old comment left implicit. The comment about remove and set returning the displaced item moves partly onto the remove-and-compare helper and stays beside the set assertion. The class header says that emptying the list at the end must leave a single aggregate level. I extend that sentence to say the drain's removals are now compared with the reference list too, so the header describes what the test checks.

No imports change. Random, List, ArrayList, assertEquals and assertTrue are already imported, and SkipList, ISkipNode and the SPAN aggregator are used exactly as before. The helpers are private static, next to checkAggregates, which already follows that pattern. Item and SPAN keep their names and shapes. The only thing that behaves differently is the drain, where a wrong item coming back from remove now fails the assertEquals with both items named.

@@ -4,7 +4,8 @@
  * checked every 50 steps. The test then checks position lookups, the srcPos the list assigns, and
  * the aggregate levels. Items report their length as coverage and receive a start position from
  * the list. The SPAN aggregator turns a group into one item that covers its whole range. Emptying
- * the list at the end must leave a single aggregate level.
+ * the list from the middle at the end must return the same items as the reference list and leave a
+ * single aggregate level.
  */
 package org.welrano.common.struct.skiplist;
 
@@ -58,46 +59,14 @@
         SkipList<Item> list = new SkipList<>(2, SPAN);
         List<Item> ref = new ArrayList<>();
         for (int step = 0; step < 3000; step++) {
-            int op = random.nextInt(10);
-            // Inserts are forced while fewer than 3 items exist, so removals and replacements
-            // always have an index to pick. op 0 appends at the end.
-            if (op < 5 || ref.size() < 3) {
-                int index = op == 0 ? ref.size() : random.nextInt(ref.size() + 1);
-                Item item = new Item(1 + random.nextInt(9));
-                list.add(index, item);
-                ref.add(index, item);
-            } else if (op < 9 || ref.size() > 400) {
-                int index = random.nextInt(ref.size());
-                // remove and set return the item they displaced, which must match the reference
-                // list.
-                assertEquals(ref.remove(index), list.remove(index));
-            } else {
-                int index = random.nextInt(ref.size());
-                Item item = new Item(1 + random.nextInt(9));
-                assertEquals(ref.set(index, item), list.set(index, item));
-            }
-            list.assertCoherency();
+            applyRandomEdit(random, list, ref);
             if (step % 50 == 0) {
                 checkAggregates(list);
             }
         }
         assertEquals(ref, list);
 
-        long position = 0;
-        for (int index = 0; index < ref.size(); index++) {
-            Item item = ref.get(index);
-            // The last position the item covers. For example, an item at position 10 with length 3
-            // ends at 12.
-            long inside = position + item.len - 1;
-            assertEquals(index, list.positionToIndex(inside));
-            assertEquals(item, list.positionToNode(inside).getItem());
-            assertEquals(position, list.get(index).srcPos);
-            // For this overload only containment is checked: the node found must cover the
-            // position.
-            ISkipNode<Item> node = list.positionToNode(inside, 20);
-            assertTrue(node.getSrcPos() <= inside && inside < node.getSrcPos() + node.getCoverage());
-            position += item.len;
-        }
+        checkPositions(list, ref);
 
         // The random edits are expected to build more than two aggregate levels, so the checks
         // cover levels above the base.
@@ -105,7 +74,7 @@
         checkAggregates(list);
 
         while (!list.isEmpty()) {
-            list.remove(list.size() / 2);
+            removeAndCompare(list, ref, list.size() / 2);
             list.assertCoherency();
         }
         // Removing every item from the middle brings the list back to one aggregate level.
@@ -128,4 +97,60 @@
         }
     }
 
+    /** An item of random length between 1 and 9, as every insert and replacement creates them. */
+    private static Item randomItem(Random random) {
+        return new Item(1 + random.nextInt(9));
+    }
+
+    /**
+     * Applies one random insert, removal or replacement to both lists, then runs the list's own
+     * coherency check. Inserts are forced while fewer than 3 items exist, so removals and
+     * replacements always have an index to pick, and replacements become removals above 400
+     * items. op 0 appends at the end.
+     */
+    private static void applyRandomEdit(Random random, SkipList<Item> list, List<Item> ref) {
+        int op = random.nextInt(10);
+        if (op < 5 || ref.size() < 3) {
+            int index = op == 0 ? ref.size() : random.nextInt(ref.size() + 1);
+            Item item = randomItem(random);
+            list.add(index, item);
+            ref.add(index, item);
+        } else if (op < 9 || ref.size() > 400) {
+            removeAndCompare(list, ref, random.nextInt(ref.size()));
+        } else {
+            int index = random.nextInt(ref.size());
+            Item item = randomItem(random);
+            // set returns the item it displaced, which must match the reference list.
+            assertEquals(ref.set(index, item), list.set(index, item));
+        }
+        list.assertCoherency();
+    }
+
+    /**
+     * Removes the item at index from both lists. remove returns the item it displaced, which must
+     * match the reference list.
+     */
+    private static void removeAndCompare(SkipList<Item> list, List<Item> ref, int index) {
+        assertEquals(ref.remove(index), list.remove(index));
+    }
+
+    /** Position lookups and assigned srcPos agree with the lengths of the reference items. */
+    private static void checkPositions(SkipList<Item> list, List<Item> ref) {
+        long position = 0;
+        for (int index = 0; index < ref.size(); index++) {
+            Item item = ref.get(index);
+            // The last position the item covers. For example, an item at position 10 with length 3
+            // ends at 12.
+            long inside = position + item.len - 1;
+            assertEquals(index, list.positionToIndex(inside));
+            assertEquals(item, list.positionToNode(inside).getItem());
+            assertEquals(position, list.get(index).srcPos);
+            // For this overload only containment is checked: the node found must cover the
+            // position.
+            ISkipNode<Item> node = list.positionToNode(inside, 20);
+            assertTrue(node.getSrcPos() <= inside && inside < node.getSrcPos() + node.getCoverage());
+            position += item.len;
+        }
+    }
+
 }
